The CURP generation screen fires the request again every time it becomes visible. `onStart` always calls the repository, and `onStop` throws away the pending two-second completion timer. So a user who leaves the app, or rotates the device, after the answer has arrived triggers a second CURP submission. They watch the spinner again, and the host may be notified twice or not at all.

The screen should remember whether it has already asked and what it got back, including across configuration changes and process recreation. It should submit at most once per completed answer and notify the host exactly once, after the usual pause.

Today the fragment has no notion of progress. Its only memory is the inputs read from the arguments in `onCreate`. `onStart` unconditionally calls `requestCurp(name,paternalSurname,maternalSurname,gender,birthDate,state)`, and `onStop` calls `disposables.clear()`. That composite holds two kinds of subscription: the repository call and, once a response is in, the `Observable.timer(2, TimeUnit.SECONDS)` that eventually calls `generatingCurp_onComplete` on the listener. Clearing it in `onStop` is right for an in-flight request, because it stops a callback from landing on a stopped fragment. It becomes a problem once the answer has already arrived.

Here is a concrete case. The response comes back, `finishWithResult` shows the success or failure icon and starts the two-second timer. Half a second later the user switches apps. `onStop` disposes the timer. When the user returns, `onStart` sends `addCurpV2` again with the same data. The second answer redraws the same result and starts a fresh two-second wait. The user sits through a second network round trip, and the backend sees a duplicate CURP submission. That call is probably not free of side effects, since the response carries a validity flag and a data map. On rotation it is worse. The fragment instance is recreated, `onCreateView` starts the spinner again, and the whole request repeats from scratch. Nothing from the first answer survives.

What the screen needs is a small lifecycle-aware state: not yet asked, asking, answered but not yet reported, and reported. I keep it as four private int constants, `REQUEST_IDLE`, `REQUEST_IN_FLIGHT`, `REQUEST_FINISHED` and `REQUEST_REPORTED`, stored in `requestStatus`. The answer itself lives in `curpResult`, `resultValid` and `resultData`. Ints rather than an enum keep the Bundle handling trivial with `putInt`/`getInt`.

I also considered the shortcut of not clearing disposables in `onStop` and letting the timer run. I rejected it. The listener call would then fire while the host is stopped, possibly with a fragment transaction after state has been saved. It also does nothing for recreation, where the old instance and its disposables are gone anyway. Moving the subscriptions to `onCreate`/`onDestroy` has the same recreation problem. The state has to be saved, not just kept alive.

`onStart` becomes a switch on `requestStatus`. Idle sends the request, as today. Finished means the answer is known but the host has not been told, so only the completion timer is scheduled again. Reported means nothing is left to do. `onStop` keeps `disposables.clear()`. If a request was in flight, it also drops the status back to idle. The disposed subscription will never deliver, so the next `onStart` must ask again. That case still needs a repeat, because no answer was ever received.

For the pause itself I keep the user-visible behaviour that the result stays on screen about two seconds before the host moves on. It becomes `COMPLETION_DELAY_MILLIS = 2000L` with `TimeUnit.MILLISECONDS`, the same duration as the present `2, TimeUnit.SECONDS`. `finishWithResult` records `SystemClock.elapsedRealtime()` in `finishedAtMillis`. On resume, `remainingCompletionDelay()` waits only for what is left. In the example above, with the answer at t=0 and the user back at t=0.5 s, the remaining delay is 1500 ms rather than a fresh two seconds plus a round trip. If more than two seconds have passed, it returns 0 and the host is told right away. `elapsedRealtime` counts from boot and keeps running while the process is dead, so it stays meaningful across process recreation. I still guard against a negative elapsed value and treat it as "report now".

To survive recreation, `onSaveInstanceState` writes the status and, once there is a result, the CURP, the validity flag, the finish timestamp and the data map. In-flight is saved as idle, for the same reason as in `onStop`. This also covers platform versions where state is saved before `onStop` runs. The new Bundle keys are plain private literals with a `generating_curp_state_` prefix. I leave the existing argument keys and the machinery that produces them exactly as they are. The arguments are read in the same order and way as before, and the saved state is restored only after that, in `restoreRequestState`, called at the end of `onCreate`.

The data map is the awkward part. `Map<String, Object>` is not Bundle-friendly in general, so I save it with `putSerializable` only when the instance is `Serializable`, which ordinary map implementations are. When it isn't, the map is simply absent after a process restart. The host then gets `null` for `data`, which it already has to handle, since the error path calls `finishWithResult(null, false, null)`. Within the same process the field keeps the real map for stop and start, so nothing is lost in the common case. On restore, the `Serializable` is cast back only if it is a `Map`, under an unchecked suppression.

`onCreateView` changes so that a restored fragment with a result draws it directly through `showResult(resultValid)` instead of spinning. `showResult` already stops the spinner and chooses icon, title and error container from `isValid` and `showErrorOnFailure`. Because `showErrorOnFailure` comes from the arguments, which are always re-read, a restored failure shows the error container exactly as the first display did. Without a result, the spinner starts as today.

Notifying exactly once is the other half. The timer's success path now calls `notifyCompletion()`. It returns early unless the status is finished, sets it to reported, and only then calls `generatingCurp_onComplete`. Marking the status first matters if the listener synchronously replaces or pops this fragment and triggers lifecycle callbacks. The error path of the timer still goes through `reportComplete`, keeping its existing signature and the `Timber.e(throwable)` log. It applies the same finished-to-reported guard, so the two paths cannot both reach the listener. `requestCurp` sets `requestStatus = REQUEST_IN_FLIGHT` before subscribing. A response, or the error fallback, lands in `finishWithResult`, which stores the answer and marks it finished before showing it.

Parameter names in `finishWithResult` and `reportComplete` shadow the new fields. In `finishWithResult` I assign through `this.`, and the lambda in the new `scheduleCompletion` refers to the fields directly. `reportComplete` keeps using its parameters, which now receive the field values, so its behaviour is unchanged apart from the guard. The listener interface, `newInstance`'s parameters and the Bundle argument contents are untouched, so hosts construct and listen to the fragment as before.

A remaining edge case is a restore in the reported state. The host was already told, so `onStart` does nothing and the view just shows the final result. That is the best honest state, since a second callback could push the host's flow forward twice. Another is stopping the fragment between the response and `showResult`. Both run in the same main-thread callback, so there is no gap.

Tests should pin down four things. Stop and start after a response makes no second `addCurpV2` call and produces one listener call. Stop and start while the request is pending makes exactly one new request. Recreation with a saved finished state renders the result without a spinner and reports after the remaining delay. Recreation with a saved reported state never calls the listener. A timer-driven test with a fake clock should also check that a two-second-old result is reported immediately on resume.

@@ -1,6 +1,7 @@
 package com.telrofen.welcome_sdk.ui.curp_validation;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +45,25 @@
     private String birthDate;
     private String state;
     private boolean showErrorOnFailure;
+
+    private static final long COMPLETION_DELAY_MILLIS = 2000L;
+
+    private static final int REQUEST_IDLE = 0;
+    private static final int REQUEST_IN_FLIGHT = 1;
+    private static final int REQUEST_FINISHED = 2;
+    private static final int REQUEST_REPORTED = 3;
+
+    private static final String STATE_REQUEST_STATUS = "generating_curp_state_status";
+    private static final String STATE_CURP_RESULT = "generating_curp_state_curp";
+    private static final String STATE_IS_VALID = "generating_curp_state_valid";
+    private static final String STATE_DATA = "generating_curp_state_data";
+    private static final String STATE_FINISHED_AT = "generating_curp_state_finished_at";
+
+    private int requestStatus = REQUEST_IDLE;
+    private String curpResult;
+    private boolean resultValid;
+    private Map<String, Object> resultData;
+    private long finishedAtMillis;
 
     static {
         initMethodNameTable();
@@ -123,6 +144,8 @@
 
         }
 
+        restoreRequestState(savedInstanceState);
+
     }
 
     @Override
@@ -130,20 +153,85 @@
                              ViewGroup container,
                              Bundle savedInstanceState) {
         binding = GeneratingCurpBinding.inflate(inflater,container);
-        startSpinnerAnimation();
+        if (hasResult()) {
+            showResult(resultValid);
+        } else {
+            startSpinnerAnimation();
+        }
         return binding.getRoot();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        requestCurp(name,paternalSurname,maternalSurname,gender,birthDate,state);
+        switch (requestStatus) {
+            case REQUEST_IDLE:
+                requestCurp(name,paternalSurname,maternalSurname,gender,birthDate,state);
+                break;
+            case REQUEST_FINISHED:
+                scheduleCompletion(remainingCompletionDelay());
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         disposables.clear();
+        if (requestStatus == REQUEST_IN_FLIGHT) {
+            // The subscription was just disposed, so its response will never arrive;
+            // ask again the next time the fragment becomes visible.
+            requestStatus = REQUEST_IDLE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int status = requestStatus == REQUEST_IN_FLIGHT ? REQUEST_IDLE : requestStatus;
+        outState.putInt(STATE_REQUEST_STATUS, status);
+        if (hasResult()) {
+            outState.putString(STATE_CURP_RESULT, curpResult);
+            outState.putBoolean(STATE_IS_VALID, resultValid);
+            outState.putLong(STATE_FINISHED_AT, finishedAtMillis);
+            if (resultData instanceof Serializable) {
+                outState.putSerializable(STATE_DATA, (Serializable) resultData);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreRequestState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        requestStatus = savedInstanceState.getInt(STATE_REQUEST_STATUS, REQUEST_IDLE);
+        if (!hasResult()) {
+            requestStatus = REQUEST_IDLE;
+            return;
+        }
+        curpResult = savedInstanceState.getString(STATE_CURP_RESULT);
+        resultValid = savedInstanceState.getBoolean(STATE_IS_VALID);
+        finishedAtMillis = savedInstanceState.getLong(STATE_FINISHED_AT);
+        Serializable savedData = savedInstanceState.getSerializable(STATE_DATA);
+        if (savedData instanceof Map) {
+            resultData = (Map<String, Object>) savedData;
+        }
+    }
+
+    private boolean hasResult() {
+        return requestStatus == REQUEST_FINISHED || requestStatus == REQUEST_REPORTED;
+    }
+
+    // Time the result still has to stay on screen before the listener is told.
+    private long remainingCompletionDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - finishedAtMillis;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, COMPLETION_DELAY_MILLIS - elapsed);
     }
 
     private void  startSpinnerAnimation(){
@@ -177,6 +265,7 @@
                              String birthDate,
                              String state) {
 
+        requestStatus = REQUEST_IN_FLIGHT;
         disposables.add(getRepo().addCurpV2(name,paternalSurname,maternalSurname,gender, birthDate,state)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread() )
@@ -189,17 +278,39 @@
     }
 
     private void finishWithResult(String curpResult, boolean isValid, Map<String, Object> data){
+        this.curpResult = curpResult;
+        this.resultValid = isValid;
+        this.resultData = data;
+        this.finishedAtMillis = SystemClock.elapsedRealtime();
+        requestStatus = REQUEST_FINISHED;
         showResult(isValid);
 
-        disposables.add(Observable.timer(2, TimeUnit.SECONDS)
+        scheduleCompletion(COMPLETION_DELAY_MILLIS);
+    }
+
+    // Waits until the result has been on screen long enough, then hands it to the listener once.
+    private void scheduleCompletion(long delayMillis) {
+        disposables.add(Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-            getListener().generatingCurp_onComplete(curpResult, isValid,data);
-                }, throwable -> reportComplete(curpResult, isValid,data, throwable)));
+            notifyCompletion();
+                }, throwable -> reportComplete(curpResult, resultValid, resultData, throwable)));
+    }
+
+    private void notifyCompletion() {
+        if (requestStatus != REQUEST_FINISHED) {
+            return;
+        }
+        requestStatus = REQUEST_REPORTED;
+        getListener().generatingCurp_onComplete(curpResult, resultValid, resultData);
     }
 
     private void reportComplete(String curpResult, boolean isValid,Map data, Throwable throwable) throws Exception {
         Timber.e(throwable);
+        if (requestStatus != REQUEST_FINISHED) {
+            return;
+        }
+        requestStatus = REQUEST_REPORTED;
         getListener().generatingCurp_onComplete(curpResult, isValid,data);
     }
 
